The playback progress value lags behind the player. While a song is current it is refreshed on a fixed one-second wait, so a pause, a seek or a change of song can take up to a second to show. The refreshes also drift against whole seconds of the song, so a seconds counter can stall or skip. Once no song is current, the last position simply stays. Progress should follow state changes at once, advance on the song's own second boundaries while playing, reach the end on time, and return to zero when nothing is current. Ticking must still finish at that point.

Today `tickProgress` is a plain polling loop. Each pass reads `currentState().value`, works out `pos`, writes it with `progress.g(pos)` and then calls `delay(1000)`. Nothing can interrupt that delay except cancellation of the coroutine, so a new playback state is picked up only when the next pass begins. When `current` becomes null, the loop condition fails and the function returns, leaving `progress` at the last value it wrote.

This causes three separate symptoms. The first is latency, because any state published just after a pass stays unseen for almost a full second. The second is drift: the wait is always 1000 ms, whatever the position is, and the work of each pass comes on top of it, so the moment of refresh slowly moves within the song's second. A display that shows whole seconds can then hold one value too long or jump over one. The third is the stale position that remains after the song is gone.

The state is already a `StateFlow`, so I do not need a faster poll to fix the latency. I can wait for whichever comes first, the next tick or a state that differs from the one just shown. `withTimeoutOrNull` around `states.first { it != state }` expresses exactly that. It also loses no update: if the state changes between the read of `states.value` and the start of the wait, `first` sees the newer value immediately and returns.

The obvious alternative is `collectLatest` with an inner ticking loop. I decide against it because of how the function has to end. `TimerTickLambda` calls `viewModel.tickProgress()`, and today that call returns once nothing is current. A `takeWhile` in front of `collectLatest` would finish the upstream flow but leave the last inner block running, and for a playing song that block would tick forever. Keeping the loop makes the exit explicit. It also keeps calling `currentState()` on every pass, as the present code does, so I do not have to assume that the flow object stays the same for the whole session.

For the drift, the wait has to depend on the position. While the song advances, the distance to the next whole second is `TICK_MS - position % TICK_MS`, and the distance to the end is the duration minus the position. The smaller of the two is the right wait. Suppose a song of 180500 ms is playing and a pass computes 5400. Today the next write comes after 1000 ms, at about 6400. With the new wait of 600 ms it comes at about 6000, and later writes stay near the whole seconds. At 180000 the wait is 500 ms, so the final 180500 appears when the song reaches it and not half a second late.

Aligning without a condition would be a trap. A song paused at 5999 would get a wait of 1 ms on every pass and would spin, and so would a playing song whose position is already capped at a duration such as 180999. The short wait therefore applies only when the status is `Playing` and some duration remains. In every other case the wait stays at the full 1000 ms, and a state change still ends it early. A null duration gives a position of 0 and no remaining time, so it also falls under the full wait.

Now take a pause. Suppose 5400 has just been written and the user pauses 300 ms later, so that the service publishes a state with position 5700. Today `progress` shows 5400 for roughly another 700 ms. With the new wait, the changed state ends the wait, and the next pass writes 5700 straight away. A timer that fires slightly early is harmless: a pass at 5999 waits 1 ms and then continues from the boundary.

When `current` is null, the loop now breaks and `progress` is set to 0 before the function returns. This is a visible change, and it also holds when the function is called with nothing current. If the coroutine is cancelled instead, the reset does not run, which is right because the song may still be playing. The function also returns sooner than before, since it no longer sits out the delay after the song disappears.

A test should use a controllable state flow together with a matching clock. It should check that a pause is written without advancing the clock to the next tick, that 5400 leads to a wait of 600 ms, and that a state paused at 5999 does not cause repeated short waits. It should also check that a null `current` ends the call with `progress` at 0.

@@ -1,7 +1,8 @@
 /*
  * Connects the player service to the UI. It reads the service's playback state, selects a queued
  * song along with the service's next-song pick, and toggles pause or resume. tickProgress suspends
- * and loops while a song is current, writing an estimated position into progress once a second.
+ * and loops while a song is current, writing an estimated position into progress whenever the
+ * playback state changes and on each whole second of a playing song. It resets progress at the end.
  */
 package app.expand
 
@@ -14,7 +15,8 @@
 import app.media.SongActions
 import app.models.PlayState as PlaybackStatus
 import app.models.SongMeta
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import p0.t2_2 as h1_2
 
 class PlaybackViewModel(
@@ -22,6 +24,10 @@
     @JvmField val settings: SongActions,
     @JvmField val player: QueueCleaner
 ) : ViewModel() {
+    /**
+     * Position in the current song in milliseconds, as last written by tickProgress. It goes back
+     * to 0 when tickProgress finds no current song.
+     */
     @JvmField val progress = h1_2(0L)
 
     fun currentState() = player.playService.playbackState as kotlinx.coroutines.flow.StateFlow<app.sync3.PlaybackState>
@@ -50,8 +56,12 @@
     fun playPause() = cycleMode()
 
     suspend fun tickProgress() {
-        while (currentState().value.current != null) {
-            val state = currentState().value
+        while (true) {
+            // The wait below has to watch the same flow that this state was read from.
+            val states = currentState()
+            val state = states.value
+            if (state.current == null) break
+
             val pos = state.duration?.let {
                 val current = state.position
                 if (state.status == PlaybackStatus.Playing) {
@@ -63,12 +73,34 @@
             }?.coerceAtMost(state.duration ?: 0L) ?: 0L
 
             progress.g(pos)
-            delay(1000)
+
+            // A state that differs from the one just shown ends the wait early, so a pause, a seek
+            // or a new song is written at once.
+            withTimeoutOrNull(millisToNextTick(state, pos)) {
+                states.first { it != state }
+            }
         }
+        progress.g(0L)
+    }
+
+    /**
+     * Time until the shown position is due to change: the next whole second of the song or its end,
+     * whichever is nearer. A position that stands still gets the full interval, because aligning it
+     * would repeat the same short wait over and over.
+     */
+    private fun millisToNextTick(state: app.sync3.PlaybackState, position: Long): Long {
+        val remaining = (state.duration ?: 0L) - position
+        if (state.status != PlaybackStatus.Playing || remaining <= 0L) return TICK_MS
+        return minOf(TICK_MS - position % TICK_MS, remaining)
     }
 
     init {
         // Reading the static field forces p0.b_2 to be initialised.
         p0.b_2.b
     }
+
+    private companion object {
+        /** Longest wait between two progress updates, in milliseconds. */
+        const val TICK_MS = 1000L
+    }
 }
